Saving an image from the full-screen viewer is unreliable. The save runs entirely on the main thread, so a large picture can freeze the screen while it is compressed and written. The success toast appears whether or not the picture was actually stored. The media scan that follows looks at a fixed path that has nothing to do with the picture just saved, so it never helps the new image show up in the gallery. Saving should not block the screen, the user should learn whether it worked, and the scan should cover the stored file.

The save button in the bottom dialog does three things in a row on the click thread. It draws the Glide drawable into `bitmap`, calls `MediaStore.Images.Media.insertImage` with that bitmap and throws the returned string away, then opens a `MediaScannerConnection` whose `onMediaScannerConnected` scans "/sdcard/image.jpg". Right after `scanner.connect()` it shows "图片已保存,稍后会保存在系统相册里" and dismisses the dialog.

Each step has a problem. `insertImage` compresses the full bitmap to JPEG and writes it through the content resolver. For a screen-sized ARGB_8888 bitmap that is several megabytes of work on the main thread, all during a click handler. `insertImage` returns the URL of the new row, or null if the image could not be stored, and the code never looks at it. A failed insert therefore still produces the success toast. The scanned path is a literal that has nothing to do with what `insertImage` created, so the scan is useless. At best it scans some unrelated file. Usually it scans nothing.

I want the click handler to stay short and do only what must happen on the main thread: draw the drawable into the bitmap and then hand off. The drawing has to stay where it is, because the `GlideDrawable` is also shown in `imageView` and is not safe to draw from another thread. The insert, and finding where the file landed, move into a background task. That task reports back on the main thread, and only then does the user get a toast that matches what happened.

I use an `AsyncTask` held in a private inner class. That fits the file's era and style: the support-library annotations, Glide 3's `SimpleTarget`, anonymous listeners everywhere. It also gives me a main-thread `onPostExecute` and `onCancelled` without any extra handler plumbing. I also considered a raw `Thread` plus `runOnUiThread`. That would need its own bookkeeping to know whether a save is in flight and to deal with the activity going away, and the task already provides both.

The background work calls `insertImage` and treats a null return, or any exception, as failure. On success it parses the returned string into a `Uri` and queries the `MediaStore.Images.Media.DATA` column for that row to get the real file path. The main thread then starts the scan on that path instead of the literal. If the query yields nothing, the picture is still in the store, so I show the success text and skip the scan. On failure the user now sees "保存失败" instead of the success message. That is a new text a user will notice.

The scan code moves into its own method taking the path. It keeps using the `scanner` field and the connect-then-scan-then-disconnect sequence that the current lines already follow. Before opening a new connection, it disconnects an older one that is still connected, so a second save cannot leave the first connection open. I considered the static `MediaScannerConnection.scanFile` helper. But the file keeps the connection in a field, and I would rather keep that field meaningful than leave it dead.

Overlapping saves need a rule. With the work off the main thread, the user could long-press again and tap save while the first insert is still running. That would put two copies into the store. The click handler checks whether a task is pending and, if so, shows "正在保存,请稍候" and returns. The task clears its own reference in `onPostExecute` and `onCancelled`, so a non-null reference always means a save is in flight.

The drawable's size is another gap. `getIntrinsicWidth` and `getIntrinsicHeight` can be -1 or 0 for a drawable without an intrinsic size, and `Bitmap.createBitmap` throws on non-positive dimensions. A screen-fit transformed bitmap drawable normally has a size, but nothing guarantees it. So I read both values first, and if either is not positive I show the existing "暂不能保存" toast and return without creating the bitmap.

The lifetime of `bitmap` matters more now. `onDestroy` currently recycles it unconditionally when it is non-null and not yet recycled. That was safe while saving was synchronous. Now the background task may be halfway through compressing the bitmap when the activity is destroyed, and recycling it underneath would crash the task. So `onDestroy` cancels a pending task without interrupting it and returns early, leaving the bitmap alone. The task's `onCancelled` runs on the main thread after `doInBackground` returns, and it does the recycle. With no task pending, `onDestroy` recycles exactly as before. `onDestroy` also disconnects a scanner that is still connected, so the activity does not keep a service binding after it is gone. Cancelling also means `onPostExecute` never runs against a destroyed activity, so no toast or scan starts from a dead context.

Two comments become false and need updating: the header comment describing the save flow, and the doc comment on `bitmap` about when it is recycled. The new imports are `android.os.AsyncTask` and `android.database.Cursor`. The intent contract stays as it is (the "url" extra that `LocalLinkMovementMethod` puts in), and so does the `ImageActivity` type that `BaseActivity` checks. Nothing public is renamed.

Here is a normal case. Glide delivers a drawable of intrinsic size 1080 by 1920. Today, tapping save allocates that bitmap, inserts it on the main thread, ignores a returned URL such as content://media/external/images/media/N, scans "/sdcard/image.jpg", and shows the success toast. With the new code, the bitmap is drawn on the main thread and the dialog closes at once. The insert runs in the background, the DATA column for that URL gives the real file path, the scan runs on that path, and the success toast appears. Now suppose the insert returns null, for example because the storage is not writable. Today the user still sees "图片已保存,稍后会保存在系统相册里". With the change they see "保存失败", and no scan is started.

A test should pin down four things. A null `insertImage` result produces the failure toast and no scan. A second tap while a save is pending does not start another task. A drawable reporting -1 for its width leads to "暂不能保存" with `bitmap` still null. Destroying the activity mid-save leaves the bitmap unrecycled until the task's `onCancelled` runs, and recycled after it.

@@ -2,17 +2,20 @@
  * Shows one full-screen image from the intent's "url" and lets the user save it to the gallery.
  * Glide loads the image through a screen-fit transform into a target that keeps the loaded
  * drawable in resource. A long press opens a bottom dialog whose save button draws that drawable
- * into a bitmap, adds it to MediaStore and starts a media scan. The bitmap is kept for later saves
- * and recycled in onDestroy.
+ * into a bitmap and hands it to a background task that adds it to MediaStore, looks up the file
+ * MediaStore wrote and scans that file; a toast then says whether the save worked. The bitmap is
+ * kept for later saves and recycled in onDestroy, or by the task if a save is still running then.
  */
 package com.rallevel.zuanke8;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -44,11 +47,16 @@
     ImageOptions options;
     MediaScannerConnection scanner;
     RemindDialog saveDialog=null;
+    /**
+     * The save still being written, or null when no save is running.
+     */
+    SaveTask saveTask=null;
 
     public ScreenFitBitmapTransformation transform =null;
 
     /**
-     * Made on the first save and reused by later saves; recycled in onDestroy.
+     * Made on the first save and reused by later saves; recycled in onDestroy, or by the save task
+     * when the activity is destroyed while that task is still writing it.
      */
     Bitmap bitmap=null;
     /**
@@ -117,32 +125,30 @@
                 @Override
                 public void onClick(View v) {
                     if (resource!=null){
+                        if (saveTask!=null){
+                            // A save is still being written; a second one would add a duplicate.
+                            Toast.makeText(ImageActivity.this,"正在保存,请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (bitmap==null){
+                            int width=resource.getIntrinsicWidth();
+                            int height=resource.getIntrinsicHeight();
+                            if (width<=0||height<=0){
+                                // A drawable without its own size cannot back a bitmap.
+                                Toast.makeText(ImageActivity.this,"暂不能保存",Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The bitmap matches the drawable's own size; the drawable is drawn
-                            // into it through a canvas.
-                            bitmap=Bitmap.createBitmap(resource.getIntrinsicWidth()
-                                    ,resource.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                            // into it through a canvas on the main thread, where it is also shown.
+                            bitmap=Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
                             Canvas canvas=new Canvas(bitmap);
                             resource.setBounds(0,0,bitmap.getWidth(),bitmap.getHeight());
                             resource.draw(canvas);
                         }
-                        // Adds the bitmap to the system image store with an empty title and
-                        // description.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", "");
-                        // The scanner connects asynchronously: the scan starts in
-                        // onMediaScannerConnected and the connection closes in onScanCompleted.
-                        scanner=new MediaScannerConnection(ImageActivity.this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                            @Override
-                            public void onMediaScannerConnected() {
-                                scanner.scanFile("/sdcard/image.jpg", "image/jpeg");
-                            }
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {
-                                scanner.disconnect();
-                            }
-                        });
-                        scanner.connect();
-                        Toast.makeText(ImageActivity.this,"图片已保存,稍后会保存在系统相册里",Toast.LENGTH_SHORT).show();
+                        // Writing to MediaStore compresses the whole bitmap, so it runs off the
+                        // main thread; the result toast shows once it is done.
+                        saveTask=new SaveTask();
+                        saveTask.execute(bitmap);
                         if (saveDialog!=null){
                             saveDialog.dismiss();
                         }
@@ -160,6 +166,92 @@
         saveDialog.show();
     }
 
+    /**
+     * Returns the file path MediaStore stored the image under, or null if it cannot be found.
+     */
+    private String queryImagePath(Uri uri){
+        Cursor cursor=null;
+        try {
+            cursor=getContentResolver().query(uri,new String[]{MediaStore.Images.Media.DATA},null,null,null);
+            if (cursor!=null&&cursor.moveToFirst()){
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            }
+        }catch (Exception e){
+            return null;
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private void scanSavedImage(final String path){
+        // A connection left from an earlier save is closed before a new one opens.
+        if (scanner!=null&&scanner.isConnected()){
+            scanner.disconnect();
+        }
+        // The scanner connects asynchronously: the scan starts in onMediaScannerConnected and the
+        // connection closes in onScanCompleted.
+        scanner=new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
+            @Override
+            public void onMediaScannerConnected() {
+                scanner.scanFile(path, "image/jpeg");
+            }
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                scanner.disconnect();
+            }
+        });
+        scanner.connect();
+    }
+
+    /**
+     * Adds the bitmap to the system image store with an empty title and description, and yields
+     * the path of the stored file.
+     */
+    private class SaveTask extends AsyncTask<Bitmap,Void,String>{
+        boolean inserted=false;
+
+        @Override
+        protected String doInBackground(Bitmap... params) {
+            String uriString;
+            try {
+                uriString=MediaStore.Images.Media.insertImage(getContentResolver(), params[0], "", "");
+            }catch (Exception e){
+                return null;
+            }
+            if (uriString==null){
+                return null;
+            }
+            inserted=true;
+            return queryImagePath(Uri.parse(uriString));
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            saveTask=null;
+            if (!inserted){
+                Toast.makeText(ImageActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Without a path the image is stored but cannot be scanned.
+            if (path!=null){
+                scanSavedImage(path);
+            }
+            Toast.makeText(ImageActivity.this,"图片已保存,稍后会保存在系统相册里",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            saveTask=null;
+            // Cancelled only from onDestroy, which left the bitmap for this task to recycle.
+            if (bitmap!=null&&!bitmap.isRecycled()){
+                bitmap.recycle();
+            }
+        }
+    }
+
     @Event(value= R.id.a_i_back,type= View.OnClickListener.class)
     private void onBackClicked(View v){
         finish();
@@ -168,6 +260,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (scanner!=null&&scanner.isConnected()){
+            scanner.disconnect();
+        }
+        if (saveTask!=null){
+            // The task may still be writing the bitmap; it recycles the bitmap once it stops.
+            saveTask.cancel(false);
+            return;
+        }
         // Checking isRecycled before recycle skips a bitmap that was already recycled, and the
         // null check covers the case where the user never saved.
         if (bitmap!=null&&!bitmap.isRecycled()){
